When the server refuses the welcome page's registration, the user sees the server's message and a single OK button, and pressing it closes the page. A refusal that might pass on a second attempt therefore costs the user the whole page and a fresh start of it. The welcome page should be able to ask for a second choice in that dialog, with its own label and its own way of registering again. A page that does not ask for it must keep exactly the dialog it has today, and OK must go on closing the page.

For any reply code other than API0001, the subscriber builds an alert with the server's message, attaches one positive button with the `R.string.ok` label and shows it. The listener behind that button, `FinishActivityClickListener3`, calls `finish()` on the activity this subscriber holds. So the only button on a refusal ends the page. That is reasonable for a permanent refusal, but it is a poor answer to a temporary one, where sending the registration once more could be enough.

The subscriber cannot repeat the request itself. It receives the activity and nothing else, and it only sees the reply; the page is what creates it and passes it to `subscribe`. The request therefore has to come from the page, and the subscriber's part is to offer the button and call back. I want a `Runnable` for the action and a string resource id for the label, both supplied by the page. A resource id keeps the label translatable in the same way as the existing OK label, and it spares me from inventing a resource here that may not exist.

I considered calling `recreate()` on the activity from a built-in button. That would need no help from the page, but it rebuilds the entire screen, and whether it registers again depends on what the page does when it starts, which still has to be checked. It would also put the button in front of every user without the page choosing it. I also considered more constructor parameters. A chained `withRetry` method reads better at the point of subscription, and the one-argument constructor the welcome page uses today stays as it is, so that call compiles and behaves as before.

`withRetry` stores the two values and returns the subscriber, so it can sit directly inside the `subscribe` call. If the action is null, which is also the state when the method is never called, the builder gets no second button. The dialog then has the same message, the same OK button and the same listener as now. I use the neutral button for the new choice, because trying again neither accepts the refusal nor declines anything, and OK keeps its positive place.

Take a reply with code "API0002" and message "Service busy". Under the present lines the dialog reads "Service busy" with OK alone, and OK finishes the activity. With the new lines and no call to `withRetry`, the result is identical. If the page has called `withRetry` with a label and an action, the same reply shows "Service busy" with OK and the page's label; OK still finishes, while the other button runs the action once and leaves the activity open. A reply of "API0001" never builds the dialog, so the option has no effect there and `tryNavigate` runs as before.

One trap is worth a comment on the method. A subscriber that has already received its reply should probably not be subscribed again, since the reactive library treats a finished subscriber as spent. The action should therefore start a new request with a new `WelcomeSubscriber`, calling `withRetry` on that one too if another refusal should offer the choice again. The alert closes itself when any of its buttons is pressed, so the action does not have to dismiss anything. Cancelling the dialog with the back key is not handled now and I leave that alone. The opening comment describes the refusal dialog, so it needs a mention of the optional choice.

A test should pin down three things with a refused reply: without the option there is no neutral button and OK finishes the activity; with it, the neutral button carries the given label, and pressing it runs the action exactly once without finishing the activity; and OK still finishes when both buttons are present. A successful reply with the option set should show no dialog and never run the action.

@@ -2,12 +2,13 @@
  * Handles the welcome page's registration reply, and every reply saves the register date. On
  * API0001 it stores the auth cookie value and guid, rebuilds the app's cookie header and saves the
  * udid. It then marks the welcome page's flags as ready and lets the page try to navigate. Other
- * codes show the server message in a dialog, and errors hide the offline view after the base
- * handling.
+ * codes show the server message in a dialog, which also offers a retry button if the page asked for
+ * one, and errors hide the offline view after the base handling.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.torlanix.WelcomePageActivity;
@@ -15,10 +16,24 @@
 
 public final class WelcomeSubscriber extends BaseSubscriber {
     final WelcomePageActivity activity;
+    // Both stay unset unless the page calls withRetry.
+    private int retryLabelId;
+    private Runnable retryAction;
 
     public WelcomeSubscriber(WelcomePageActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * Adds a second button to the dialog shown for a refused registration. The action should send
+     * the request again with a new subscriber, as this one has already had its reply. A null action
+     * leaves the dialog with its OK button only.
+     */
+    public final WelcomeSubscriber withRetry(int labelId, Runnable action) {
+        retryLabelId = labelId;
+        retryAction = action;
+        return this;
     }
 
     @Override
@@ -49,7 +64,19 @@
             // Both flags are already true when tryNavigate runs.
             WelcomePageActivity.tryNavigate(activity);
         } else {
-            (new android.app.AlertDialog.Builder(activity)).setMessage(result.Message).setPositiveButton(R.string.ok, new FinishActivityClickListener3(this)).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(result.Message).setPositiveButton(R.string.ok, new FinishActivityClickListener3(this));
+            if(retryAction != null) {
+                // Unlike OK, this button leaves the page open.
+                builder.setNeutralButton(retryLabelId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                });
+            }
+
+            builder.show();
         }
     }
 
